When the address list is reloaded and comes back empty after addresses were already on screen, the old list is never put away. The adapter with the old rows stays attached, the list sheet keeps its state and callback, and this code does not hide the list area or its add button. An empty reload should leave no trace of the earlier addresses, so that nobody sees or acts on one that is gone. When addresses return later, the sheet should start collapsed, except from the profile, where it still opens expanded. A first empty response must behave as today.

The two outcomes of a successful response are not treated evenly. A non-empty list goes to some trouble to put the no-address side away: it detaches the callback of that sheet, collapses it, hides noAddressCoordinator and shows hasAddressLayout and btnAddNewAddress. The empty list does nothing comparable for the list side. It only calls showNoAddressLayout, and the comment above it says outright that the adapter and the list sheet stay as they were.

That is harmless when the very first response is empty, because there is no list yet. It matters when a list came first. Suppose one response carries three addresses and the next carries none, as it would after the last address is deleted. Under the present lines fragment.adapter still holds the three old rows after the second response, rvAddresses is still bound to it, and the AddressBottomSheetCallback attached for the first response is still live. If the list sheet was expanded, nothing here collapses it. hasAddressLayout and btnAddNewAddress were made visible by the first response, and this class never hides them again.

showNoAddressLayout probably flips some of those visibilities itself, and that has to be checked. Even if it flips all of them, the stale adapter and the live callback remain, because the comment describes exactly that. I therefore want this class to undo what this class has set up, and not rely on the fragment to know about it.

The new empty path calls clearAddressList first and showNoAddressLayout second. The order is deliberate. Whatever showNoAddressLayout decides about the views it touches keeps the last word, as it has today, so my clearing cannot override its choice. If I cleared afterwards, I could hide something that the no-address layout had just shown.

clearAddressList needs to know whether there is a list to clear, and fragment.adapter answers that. It is stored on every non-empty response, so when it is null I return at once. With a first empty response, assuming the fragment does not fill that field itself, the method does nothing and only showNoAddressLayout runs, just as now. A second empty response in a row also stops there, because the first one has set the field back to null. I considered testing addressListBehavior instead, but that reference survives the clearing, so the work would be repeated on every further empty response.

For the three-address example the new lines give a different end state. The list sheet loses its callback and is told to collapse, rvAddresses gets a null adapter, fragment.adapter becomes null, noAddressCoordinator becomes visible, and hasAddressLayout and btnAddNewAddress become gone. Then showNoAddressLayout runs. Setting fragment.adapter to null is the step to be careful with: any code in the fragment that reads it must cope with null. It should already have to, since a first empty response stores no adapter either, but I will look through its readers before relying on that.

Removing the callback before collapsing matters as much here as it does for the no-address sheet. AddressBottomSheetCallback holds the fragment and probably reacts to state changes, and a collapse that the program makes for itself should not look like a gesture by the user. The present code already follows that rule for noAddressBehavior, so I move the rule into collapseSilently and use it for both sheets. It takes a plain BottomSheetBehavior, since it needs only setBottomSheetCallback and setState, and it keeps the null check because the no-address sheet may not exist. In the same way setListAreaVisible holds the three visibility switches, so the two directions cannot drift apart. For a non-empty response these helpers make the same calls in the same order as the lines they replace.

There is one visible consequence beyond the clearing. Today, if the sheet was expanded when an empty response arrived, a later non-empty response finds it in that same state. With the new lines it has been collapsed in between, so the returning list starts collapsed. When fromProfile is set, the branch that shows the list fully expanded still runs after the callback is attached, so that entry point still ends up open. I think starting fresh is right, because the returning list is a new one to the user.

I keep the addressListBehavior reference and leave its locked flag alone. The next non-empty response fetches the behavior from addressListBottomSheet again and sets locked from fromProfile, so resetting either would gain nothing. I also leave the raised header of the profile view as it is: I do not know what it looked like beforehand, and it probably sits with the list area that is now hidden. The constructor does not change, so DeliveryAddressLoader goes on creating the callback with itself as the argument.

A test should pin down the sequence of three addresses followed by none: null adapter on both the fragment and rvAddresses, list area and add button gone, list callback detached before the collapse, and showNoAddressLayout called last. A second case should send an empty list to a fresh fragment and check that only showNoAddressLayout is called. A third should send addresses, none, then addresses again, and check that a new adapter and a new callback are in place and that the list area is visible.

@@ -1,6 +1,7 @@
 /*
  * Applies an address-list response to the AddressFragment held in presenter.view. A failed
- * response shows its error detail. An empty list shows the no-address layout. A non-empty list
+ * response shows its error detail. An empty list puts away any address list left by an earlier
+ * response, then shows the no-address layout. A non-empty list
  * builds a new AddressAdapter, collapses and hides the no-address area, shows the list area, and
  * sets up the address-list bottom sheet. The fragment's fromProfile flag decides whether that
  * sheet is locked and opened fully expanded.
@@ -42,8 +43,10 @@
         if (response.getSuccessful()) {
             List data = (List) response.getData();
             AddressFragment fragment = (AddressFragment) presenter.view;
-            // The empty-list path leaves fragment.adapter and the list sheet as they were.
+            // The old list is cleared first, so showNoAddressLayout has the last word on the views
+            // that both of them touch.
             if (data.isEmpty()) {
+                clearAddressList(fragment);
                 fragment.showNoAddressLayout();
             } else {
                 // Each non-empty response replaces the stored adapter with a new one. Its three
@@ -52,17 +55,9 @@
                         new AddressListenerC(fragment), new AddressListenerB(fragment),
                         new AddressListenerA(fragment));
                 fragment.rvAddresses.setAdapter(adapter);
-                UserLockBottomSheetBehavior noAddressBehavior = fragment.noAddressBehavior;
-                // The no-address sheet may not exist; if it does, its callback is removed before
-                // collapsing, so the change reaches no callback.
-                if (noAddressBehavior != null) {
-                    noAddressBehavior.setBottomSheetCallback(null);
-                    fragment.noAddressBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                // Switch from the no-address area to the list area and its add button in one step.
-                fragment.noAddressCoordinator.setVisibility(View.GONE);
-                fragment.hasAddressLayout.setVisibility(View.VISIBLE);
-                fragment.btnAddNewAddress.setVisibility(View.VISIBLE);
+                // Put the no-address sheet away, then switch to the list area.
+                collapseSilently(fragment.noAddressBehavior);
+                setListAreaVisible(fragment, true);
                 // The sheet's behavior must be a UserLockBottomSheetBehavior or the cast throws;
                 // the lock follows fromProfile.
                 UserLockBottomSheetBehavior behavior =
@@ -70,7 +65,7 @@
                 fragment.addressListBehavior = behavior;
                 behavior.locked = fragment.fromProfile;
                 // A new AddressBottomSheetCallback is attached on every non-empty response,
-                // replacing the one set before.
+                // replacing any set before. An empty response detaches it again.
                 behavior.setBottomSheetCallback(new AddressBottomSheetCallback(fragment));
                 // Show the address list fully expanded with a raised header
                 if (fragment.fromProfile) {
@@ -88,4 +83,33 @@
             ((BaseFragment) presenter.view).showError(response.getErrorDetail());
         }
     }
+
+    // Undoes what an earlier non-empty response set up. Without a stored adapter there is no list
+    // to put away, and the fragment is left untouched.
+    private static void clearAddressList(AddressFragment fragment) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        collapseSilently(fragment.addressListBehavior);
+        fragment.rvAddresses.setAdapter(null);
+        fragment.adapter = null;
+        setListAreaVisible(fragment, false);
+    }
+
+    // The sheet may not exist; if it does, its callback is removed before collapsing, so the
+    // change reaches no callback.
+    private static void collapseSilently(BottomSheetBehavior behavior) {
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(null);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // Switches between the no-address area and the list area with its add button in one step.
+    private static void setListAreaVisible(AddressFragment fragment, boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        fragment.noAddressCoordinator.setVisibility(visible ? View.GONE : View.VISIBLE);
+        fragment.hasAddressLayout.setVisibility(listVisibility);
+        fragment.btnAddNewAddress.setVisibility(listVisibility);
+    }
 }
